When the test server fails to come up, the failure only says "server did not start", so the cause has to be dug out of the log by hand. Worse, every later test class that calls start() in the same run returns at once as though the server were there, because a process was already created. Those tests then fail against nothing, far from the real cause. A failed start should say whether the server exited or never listened, and should show the end of its output. Every later start() in the run should fail the same way.

Today start() launches the server replacement, adds a shutdown hook and then polls the port every 200 ms. The loop gives up when more than 60 s have passed or when the process is no longer alive. Both cases end in the same bare IllegalStateException, "server did not start". The process's combined output goes to target/server.log, and the comment points there. The exception itself carries nothing of it: no exit code, no hint whether the server crashed or merely hung, and no line of what it printed.

The more serious gap is what happens next. The `process` field is assigned before the polling loop, and nothing clears it when the loop throws. The next call, from the next test class in the same JVM, reaches `if (process != null || answers(port)) return;` and returns normally. Several test classes call start() in their setup, so only the first sees the failure. Every other class carries on against a dead port and fails inside model calls or activity waits. There the real cause is invisible. On a timeout the half-started process is also left running until the JVM's shutdown hook kills it, and it may still grab the port later in the run.

I want the failure to be remembered and replayed. A static `failure` field holds the exception built on the first failure. start() checks it right after reading the port, before the existing-server check, and throws a fresh IllegalStateException with the same message and the original as its cause. A fresh exception per call gives each test a stack trace from its own call site, while the cause still points at the original.

I considered resetting `process` to null on failure so that later calls simply try again. With a server that compiles badly or crashes on startup, each retry fails the same way and costs a JVM start. With a server that hangs, each retry costs a full 60 s per test class. Remembering the verdict is cheaper and just as truthful, because nothing in a single run is likely to repair the server source. A server already listening from an earlier run is still accepted as before, since that check comes after the failure check only when there was no failure.

For the message itself, I split the two exits of the loop. If the process is no longer alive, exitValue() is safe to read. The message keeps the old "server did not start" wording and adds that it exited with that code before the port answered. If time runs out while it is still alive, I destroy the process first so it cannot start listening halfway through later tests. The message then says it did not listen within 60 s. The alive check now comes before the time check. When both hold, the exit code is the more useful fact, and the order does not change when the loop stops.

Both messages get the tail of the log appended. I give the log file a constant, LOG, which the ProcessBuilder redirect and the tail reader share, so the two cannot drift apart. The reader takes the whole file with Files.readAllBytes and decodes it as UTF-8 through the String constructor. Unlike readAllLines, that constructor replaces bad bytes instead of throwing, and server output in another platform charset should not hide the reason. It splits on any line break and keeps the last twenty lines, each indented under a "last lines of" header. An empty file is named as empty. A read that fails for any reason becomes a short note with the exception text, because the tail must never replace the real failure with an I/O error. This needs two new imports, Files and StandardCharsets.

Take an example. Say the server source fails to compile and the launcher exits with code 1 after printing a few error lines, on the default port 18282. Today the first caller gets "server did not start" and the next caller gets no exception at all. With the new lines, the first caller gets "server did not start: it exited with code 1 before port 18282 answered; last lines of target/server.log:" followed by those error lines, indented. The second caller gets an exception with the same text and the first as its cause.

In the other case the server starts but never binds, for instance blocking on something. The first caller waits out the 60 s as before, and the process is then destroyed. The message reads "server did not start: it did not listen on port 18282 within 60 s", plus whatever the log holds, or a note that the log is empty. Later callers fail at once with that text instead of waiting again or passing silently.

Nothing changes on the success path. The port property, the launch command, the log location, the 200 ms polling and the shutdown hook stay as they are. A test class that starts a healthy server sees the same behaviour as today. The other helpers, waitUntil, map, member and jpeg, are untouched. The comment inside the loop is updated to say that the last lines go into the failure.

A test for this is awkward because the server is started once per JVM. The behaviour worth pinning down is still clear. With a server that cannot start, a second start() must throw rather than return, and its message must match the first. The message must carry either the exit code or the 60 s wording, and the log's last lines. I would check it by pointing obvevel.server.port at a free port with a broken server source. I would not add such a case to the regular run, since it would poison the shared start for every other test in that JVM.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,22 +31,64 @@
 
 	private static Process process;
 
+	/** Where the server's output goes; its last lines are quoted when the start fails. */
+	private static final File LOG = new File("target/server.log");
+
+	/** How many of the log's last lines a failure quotes. */
+	private static final int TAIL = 20;
+
+	/** Why the start failed, given again to every later call instead of a silent return. */
+	private static IllegalStateException failure;
+
 	public static synchronized void start() throws Exception {
 		int port = Integer.getInteger("obvevel.server.port", 18282);
 		// A server already listening, for instance from an earlier run, is used as it is and never
 		// stopped here.
+		// A start that failed once fails every later call the same way, rather than letting the
+		// caller go on without a server.
+		if (failure != null) throw new IllegalStateException(failure.getMessage(), failure);
 		if (process != null || answers(port)) return;
 		// Uses the running JVM's own java, which runs the .java path as a single source file.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		process = new ProcessBuilder(java, "stubs/server/Server.java", String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		long end = System.currentTimeMillis() + 60000;
 		while (!answers(port)) {
 			// Polls every 200 ms for up to 60 s, giving up early if the process has exited; its
-			// output goes to target/server.log.
-			if (System.currentTimeMillis() > end || !process.isAlive()) throw new IllegalStateException("server did not start");
+			// output goes to target/server.log, and its last lines go into the failure.
+			if (!process.isAlive()) {
+				throw fail("server did not start: it exited with code " + process.exitValue() + " before port " + port + " answered");
+			}
+			if (System.currentTimeMillis() > end) {
+				// A server still starting must not begin listening halfway through later tests.
+				process.destroy();
+				throw fail("server did not start: it did not listen on port " + port + " within 60 s");
+			}
 			Thread.sleep(200);
+		}
+	}
+
+	/** Records why the start failed, with the end of the server's output, for this and every later call. */
+	private static IllegalStateException fail(String reason) {
+		failure = new IllegalStateException(reason + tail());
+		return failure;
+	}
+
+	/** The last lines of the server's output, or a note saying why there are none. */
+	private static String tail() {
+		try {
+			// Bad bytes are replaced rather than thrown, so the output's charset cannot hide the reason.
+			String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+			if (text.isEmpty()) return "; " + LOG.getPath() + " is empty";
+			String[] lines = text.split("\\R");
+			StringBuilder sb = new StringBuilder("; last lines of ").append(LOG.getPath()).append(':');
+			for (int i = Math.max(0, lines.length - TAIL); i < lines.length; i++) {
+				sb.append(System.lineSeparator()).append("  ").append(lines[i]);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return "; " + LOG.getPath() + " could not be read: " + e;
 		}
 	}
 
